When a single row of the agents snapshot cannot be read, the failure is meant to reach callers with error number 11268 ("Failed retrieving agent data from result."). Instead, the outer handler wraps that exception again as a generic 11267 list failure, so callers never see the row-level error number. Row-read failures should keep their own number and message. Other failures should still report 11267.

The snapshot load runs in two layers. `getAgentsSnapshotFromDB` calls `setAgentsList` inside a try block. `setAgentsList` walks the rows with `getNext` and turns a `RetrieverException` into an `InfraException` with error number `RES_11268`. The outer try, however, has one handler, `catch(Exception e)`. That handler wraps whatever arrives in a new `InfraException` and sets `RES_11267`. The `InfraException` built for 11268 is also an `Exception`, so it lands in the same handler and becomes the cause of a new 11267 exception. The top-level error number callers read is therefore always 11267, and the 11268 path is dead in practice. The comment above that handler states the same behaviour: every exception is wrapped with 11267.

Take a result set where `getNext` throws a `RetrieverException` on the third call. Today the request handler, which calls `AgentsSnapshot.getAgentsSnapshot().listAgentsSnapshot(output)`, gets an `InfraException` with error number 11267 and the message "Failed retrieving agents list from i3 database.". The 11268 exception is buried as its cause. With the fix, the same input yields an `InfraException` with error number 11268, the message "Failed retrieving agent data from result.", and the original `RetrieverException` as its cause. Now take a runtime failure, such as an unchecked exception thrown while building an `AgentSnapshot` from a row map. It still arrives as a plain `Exception` and is reported as 11267, the same as today.

The smallest faithful fix is a `catch(InfraException e)` clause placed before the general handler. It rethrows the exception unchanged, so an error that already carries its own number keeps it. I prefer this to two other options the code suggests. One is dropping the inner wrapping in `setAgentsList`, which would remove the only place 11268 is produced. The other is inspecting the caught exception's type inside the general handler, which is clumsier than letting Java's catch ordering do the work. `InfraException` is already imported. `setAgentsList` throws it under its `PssInternalException` clause, so it is probably a subtype of `PssInternalException`, and rethrowing it fits the method's existing `throws PssInternalException` declaration. Catching the narrower `InfraException` instead of all `PssInternalException` keeps the change limited to the error that is actually being lost.

The `finally` block still follows both handlers, so `allAgents.free()` runs on success and on every failure path, including the new rethrow. The comment on the general handler becomes false and has to say that only exceptions without their own number get 11267. I also want a short note at the 11268 site saying the number reaches callers as is. That way the two handlers are not read as competing.

A test should mock the query so `getNext` throws a `RetrieverException` partway through. It should assert that the caught exception's error number is 11268 and its cause is the `RetrieverException`. A second case should make row construction throw an unchecked exception and assert 11267. Both tests should verify that `free` is called exactly once.

@@ -45,9 +45,15 @@
 		{
 			setAgentsList(allAgents);
 		}
+		catch(InfraException e)
+		{
+			// Already carries its own error number (e.g. 11268 from setAgentsList); rethrow it as is
+			// instead of burying it under the generic 11267.
+			throw e;
+		}
 		catch(Exception e)
 		{
-			// Any Exception raised while reading rows is wrapped here with error number 11267.
+			// Any other Exception raised while reading rows is wrapped here with error number 11267.
 			InfraException licensesException = new InfraException(e, "Failed retrieving agents list from i3 database.");
 			licensesException.setErrorNumber(RES_11267);
 			throw licensesException;
@@ -73,6 +79,8 @@
 		}
 		catch(RetrieverException e)
 		{
+			// This error number reaches callers unchanged; getAgentsSnapshotFromDB does not rewrap
+			// an InfraException.
 			InfraException licensesException = new InfraException(e, "Failed retrieving agent data from result.");
 			licensesException.setErrorNumber(RES_11268);
 			throw licensesException;
